The custom labels screen leaves out any category whose preset flag is off, so while showShipping is off the shipping labels cannot be opened from it. Someone who wants to word those labels before turning the preset on has to switch it on first. We want a variant of the screen that lists every category whatever the presets say, in the same order and with the same toolbar title. The existing screen must keep hiding disabled categories, and code that opens it today must work unchanged.

The presenter rebuilds the list on each settings emission. It adds the heading, then walks customLabels and adds an entry only when its property is null or when property.get returns true for the emitted documentPresetSettings. That test is the only thing deciding what is listed, and Presenter takes no parameters, so no screen built on it can ask for anything else. The filter is sensible for everyday use, but it also blocks preparing labels ahead of enabling a preset.

The list data already holds everything the new variant needs: every category has a title, and the entry's lambda passes that title to the child controller. Only the filter has to become optional. I give Presenter a showAll parameter that defaults to false and put it first in the condition. I don't want a second list with null in place of every property, because the two lists would have to be kept in step by hand whenever a category is added or moved. Reading the one list also means the order is the same in both variants.

For the screen itself, I add AllCategoriesController next to Controller rather than giving Controller a flag. Controllers of this kind are probably recreated by the framework through a constructor without arguments, and in that case a flag passed to the constructor would be lost and the screen would quietly fall back to the filtered list. A class of its own carries the choice in its type, so there is nothing to save or restore. The price is one repeated toolbarTitle line, which I accept over opening Controller up for inheritance.

Take an emission with showShipping false. Under the present condition the shipping property is not null and property.get returns false, so its entry is skipped and four entries follow the heading. With showAll left at false, the new condition falls through to those same two tests and gives the same four. With showAll true, the condition succeeds before the property is looked at, so the shipping entry is added and five entries follow the heading. For a category with a null property, such as the general one, the result is an entry in every case.

Existing callers are not affected. The template editor's document labels code builds CustomLabels.Controller() with no arguments, and that class keeps its constructor and its presenter = Presenter() line, which now picks up the default. The new variant still subscribes to settings and renders on each emission, although a flag change no longer alters its list. I leave that alone, because a separate path that renders once would complicate the presenter for little gain.

One thing remains to be checked outside this change: that the child screen edits shipping labels properly while showShipping is off. It receives only the title resource here, so it probably doesn't depend on the flag, but I would confirm that before linking to the new variant from anywhere. Two comments also need care. The one in bindSettings says that turning a flag off removes its entry, and the one on customLabels gives a count of four; both hold only for the filtered screen from now on, so they have to say which variant they mean.

A test should feed both presenters a settings value with showShipping false and expect four entries after the heading from the default one and five from the one with showAll. It should then emit showShipping true and expect both lists to match in content and order. Finally, it should switch the flag back off and check that the entry disappears only from the default presenter's list.

@@ -20,16 +20,21 @@
 
 object CustomLabels {
 
-    class Presenter : SettingsPresenter() {
+    /**
+     * Lists the label categories. By default an entry tied to a preset flag is left out while that
+     * flag is off; with [showAll] every category is listed whatever the flags say.
+     */
+    class Presenter(private val showAll: Boolean = false) : SettingsPresenter() {
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
             // Every emitted settings value rebuilds the whole list, so turning a preset flag on or
-            // off adds or removes its entry on the next emission.
+            // off adds or removes its entry on the next emission, unless showAll keeps it listed.
             settingsDao.getSettings().async().takeResults().map {
                 var forms: List<Setting> = listOf()
                 forms += Heading(R.string.document_custom_labels_header)
                 for ((property, title) in customLabels) {
-                    // Entries tied to a preset flag are only listed while that flag is on
-                    if (property == null || (property.get(it.content.documentPresetSettings))) {
+                    // Entries tied to a preset flag are only listed while that flag is on, unless
+                    // this presenter was asked to show every category
+                    if (showAll || property == null || property.get(it.content.documentPresetSettings)) {
                         // The lambda creates the child controller only when the entry is opened,
                         // passing the same title resource so that screen knows which category it
                         // edits.
@@ -47,8 +52,20 @@
     }
 
     /**
-     * List order is display order, and a null property means the entry is always shown. With
-     * showShipping false, four entries follow the heading.
+     * Same screen as [Controller], but it also lists the categories whose preset flag is off, so
+     * their labels can be prepared before the preset is turned on. It is a class of its own rather
+     * than an argument of [Controller], so it needs no arguments to be created again.
+     */
+    class AllCategoriesController : SettingsController(true) {
+        override val presenter = Presenter(showAll = true)
+        override val toolbarTitle: String by bindString(R.string.document_custom_labels_title)
+    }
+
+    /**
+     * List order is display order, and a null property means the entry is always shown. An entry
+     * with a property is shown by [Controller] only while that flag is on, and always by
+     * [AllCategoriesController]. With showShipping false, four entries follow the heading in
+     * [Controller] and five in [AllCategoriesController].
      */
     val customLabels: List<Pair<KProperty1<DocumentPresetSettings, Boolean>?, Int>> = listOf(
         null as KProperty1<DocumentPresetSettings, Boolean>? to R.string.document_custom_labels_doc_headings,
